The API text of a credential store definition is kept as chunks across several rows, but a caller holding those rows has no way to get the full text back from the row class. Each caller must know the chunk order and do the joining itself, and a mistake yields a silently scrambled script. Please let callers turn a list of these rows into the complete text, in sequence order whatever the list order, with whitespace kept. Rows without text add nothing, and no rows give an empty text. Rows from different store definitions must be refused. Existing behaviour stays as it is.

The row class describes its chunking in chunkedRowDef: the store definition id is the parent key and the API text is the chunked value. That is a description for the framework, and it returns a FlexChunkedRowDef, not text. Someone who already has the rows in hand gets one piece per row and has to know how the pieces fit. I also know that CredentialStoreDefDBRow takes these rows as a plain List in setCredentialStoreApiTextDBRows, so rows do travel through the program as lists, and a List type promises nothing about being in chunk order.

The rule for reassembly belongs next to the rule for chunking. A caller that loops over the list and appends will be right only while the list happens to be sorted. When it is not, nothing fails: the result is a string of the right length with its parts in the wrong places. For a script that is the worst outcome, because the error surfaces later and far from its cause.

I add a public static joinApiText that takes the list and returns one String. Static suits it, since the result belongs to a set of rows and not to any single one. I could instead put the joining on the store definition row, but the ordering column and the chunked value are both columns of this class, so the knowledge is already here. The framework probably does its own reassembly through FlexChunkedRowDef when it loads a parent; that still has to be checked, but I leave chunkedRowDef untouched, so that path is not affected either way.

The order comes from a comparator constant on getSequenceNumber. I wrap natural order in nullsLast, because a row that has been built but not yet numbered should not blow up the sort, and the end is the least surprising place for it. I sort a copy of the list. The caller may pass an unmodifiable list, or may rely on the order of its own, and a method that reads text has no business rearranging its argument. The sort is stable, so rows with equal sequence numbers keep the order in which they were passed.

Take two rows of definition 10, where the list holds sequence 2 with "world" first and then sequence 1 with "Hello " including the trailing space. Today a caller appending in list order gets "worldHello ". With joinApiText the rows are sorted to 1 and 2, and the result is "Hello world". The trailing space matters: the header says the API text is exempt from trimming when set, so the join must not trim or insert a separator either, since a chunk boundary can fall anywhere, including inside a run of blanks.

Mixing definitions is the other silent mistake. If one row has definition id 10 and another has 11, appending them today gives a text that belongs to neither. The new method compares every row's parent id with that of the first sorted row and throws an IllegalArgumentException naming both ids. I keep the text itself out of the message, because it can be long and is of no help in finding the wrong row. The comparison goes through Objects.equals, so rows that all lack a parent id still join.

A row whose text is null is skipped, since appending it directly would put the word null into the script. An empty list returns an empty string, which lets callers use the result without a special case. I do not look for gaps in the numbering: I do not know from here whether numbering starts at 0 or 1, and a guess could reject valid rows. Nothing that exists changes its result, because the method is purely additional, and only the header comment needs a sentence about it.

A test should pin down the out-of-order list above, and check that the passed list keeps its order afterwards. It should also cover whitespace at a chunk boundary, a null text between two filled ones, an unnumbered row landing last, the empty list, and the exception for ids 10 and 11.

@@ -3,7 +3,8 @@
  * an id from the credential sequence. Whenever `_beforeDML` runs, a credential cache clearing
  * tracker is added to the transaction. The chunked row definition ties each row to its store
  * definition, with the API text as the chunked value. The API text is exempt from trimming when
- * set.
+ * set. The rows of one store definition can be joined back into the full API text, in sequence
+ * order.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -15,6 +16,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -42,6 +47,12 @@
    * Logger
    */
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+  /**
+   * Chunk order of the API text; rows without a sequence number come last
+   */
+  private static final Comparator<CredentialStoreApiTextDBRow> BY_SEQUENCE_NUMBER =
+      Comparator.comparing(CredentialStoreApiTextDBRow::getSequenceNumber,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   /*
    * (non-Javadoc)
@@ -79,6 +90,32 @@
     }
   }
   
+  /**
+   * Joins the chunks of one credential store definition into its full API text. The chunks are
+   * taken in sequence order, whatever the order of the list, and the list itself is not changed.
+   * 
+   * @param pRows the API text rows of a single credential store definition
+   * @return the full API text, empty if there are no rows or none of them holds text
+   * @throws IllegalArgumentException if the rows belong to different credential store definitions
+   */
+  public static String joinApiText(List<CredentialStoreApiTextDBRow> pRows) {
+    List<CredentialStoreApiTextDBRow> ordered = new ArrayList<>(pRows);
+    ordered.sort(BY_SEQUENCE_NUMBER);
+    StringBuilder apiText = new StringBuilder();
+    for (CredentialStoreApiTextDBRow row : ordered) {
+      CredentialStoreApiTextDBRow first = ordered.get(0);
+      if (!Objects.equals(first.getCredentialStoreDefId(), row.getCredentialStoreDefId())) {
+        throw new IllegalArgumentException("Cannot join API text of different credential store definitions: "
+            + first.getCredentialStoreDefId() + " and " + row.getCredentialStoreDefId());
+      }
+      // No trimming and no separator: a chunk may begin or end in the middle of whitespace.
+      if (row.getCredentialStoreApiText() != null) {
+        apiText.append(row.getCredentialStoreApiText());
+      }
+    }
+    return apiText.toString();
+  }
+
    @Override
    public FlexChunkedRowDef chunkedRowDef() {
      // `CREDENTIALSTOREDEFID_INDEX` is the parent key and `CREDENTIALSTOREAPITEXT_INDEX` the
